The record screen always shows the same title: the simple record string is written into the toolbar as the view finishes inflating, whatever layout or screen hosts it. A layout that reuses this view for another kind of record has no supported way to say so, short of overwriting the public title field after inflation.

Let a layout give its own title through the platform's android:title attribute. Also let code set the title at any time and read back the current one; setting null should return to the default. Screens that specify nothing must look as they do today.

The title is decided in exactly one place. Right after ButterKnife.bind(this) in onFinishInflate, toolbarTitle receives context.getString(R.string.simple_record), and nothing about the view instance takes part in that choice. The two-argument constructor receives the attributes from the layout, but it only passes them to super and stores the context. So whatever a layout author writes on the element, the heading comes out the same. That is fine for one screen and awkward as soon as a second one wants the same toolbar, tabs and list under a different heading.

There is a workaround, because toolbarTitle is a public field: a host can call setText on it once inflation is over. I don't want to bless that as the answer. It only works after binding, it puts the choice of title in whichever code happens to run last, and it offers no way back to the default without the host knowing which string resource the view uses. The title belongs to this view, so the view should accept it and remember it.

For the layout side I want android:title rather than a new custom attribute. A custom attribute would need a declaration in a resource file, while the platform attribute already exists, accepts both literal text and string references, and says what it means. Reading it takes a one-element int array holding android.R.attr.title and a call to context.obtainStyledAttributes(attrs, ...). I use getText rather than getString on the result so that a styled string resource keeps its styling on the way to the TextView. The TypedArray has to be recycled, and I do that in a finally block.

The value has to be held between construction and the end of inflation, since the constructor runs before any child view exists and toolbarTitle is still null then. A nullable CharSequence field does that, with null meaning that no title has been given. Keeping null distinct from a real value matters: it leaves the default unresolved until it is needed, and it gives the setter a natural way to return to it. The one-argument constructor has no attributes to read, so its field simply stays null and the default applies if that instance is ever bound.

For the code side, setTitle stores the value and then refreshes the text, and getTitle returns either the stored value or the default string. Both the refresh and any outside caller go through getTitle, so the fallback rule exists once. The refresh must tolerate an unbound toolbarTitle: a caller may set the title on a view whose onFinishInflate has not run yet. In that case the value just waits in the field, and onFinishInflate, which now calls the same refresh after binding, shows it. Without that check an early call would fail with a NullPointerException for no good reason.

Two concrete cases. Take a layout element with android:title="Weekly records". Under the present lines the attribute is ignored and toolbarTitle shows whatever R.string.simple_record resolves to. Under the new lines the constructor stores "Weekly records" and onFinishInflate puts that text into toolbarTitle. Now take an element with no title attribute: getText returns null, getTitle falls back to context.getString(R.string.simple_record), and the text is the very one set today. If code later calls setTitle("Monthly records") the heading changes at once, and setTitle(null) brings the simple record text back.

An empty title is a separate case from a missing one. If a caller passes an empty CharSequence, I show it as given instead of swapping in the default; someone who wants the default can pass null or leave the attribute out. The documentation on the setter should state the null rule, because it is the only part that a caller could not guess from the name.

The toolbar's own title is a different thing and must stay out of this. The existing comment explains that it is blanked so that only the toolbarTitle text is shown, and toolbar.setTitle("") stays directly after the title is applied. Routing the new title into the Toolbar itself would show two headings. The name setTitle on the view could invite that confusion, so its comment says that it concerns the toolbar heading of this screen. The class comment also changes, since it only says that the title is set and should now tell a reader where the title can come from.

Existing callers are not disturbed. LiveRecordPresenter takes recordContainer, viewPager and magicIndicator2 from the view, and the generated binding class assigns the five public fields; none of those names or types change. A host that already writes to toolbarTitle directly keeps working too, though a later setTitle would replace its text and getTitle would not know about it. I am not saving a title set from code across activity recreation, so a host that sets one has to set it again, as it would with the field today.

A test should inflate the view under an AppCompatActivity three ways: without the attribute, with literal text, and with a string reference, checking toolbarTitle each time. It should then call setTitle after inflation, and follow with null to confirm the default returns. One more case is worth pinning down: calling setTitle on an instance built with the one-argument constructor, before anything is bound, should not throw, and getTitle should return the value just set.

@@ -3,11 +3,13 @@
  * record list as public fields, which the presenter reads directly. Once the layout is inflated it
  * binds those fields, sets the title, installs the toolbar as the hosting activity's action bar,
  * and makes back navigation finish that activity. Its context must therefore be an
- * AppCompatActivity.
+ * AppCompatActivity. The title is the simple record text unless the layout gives another one with
+ * android:title or code calls setTitle.
  */
 package net.renleria.mvp.dataStatistics.liveRecord;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
      */
     private Context context;
 
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    /**
+     * Title given by the layout or by setTitle; null means the default title is shown.
+     */
+    @Nullable
+    private CharSequence title;
+
     public LiveRecordView(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +67,7 @@
     public LiveRecordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.title = readTitle(context, attrs);
     }
 
     @Override
@@ -69,11 +80,29 @@
 
     }
 
+    /**
+     * Sets the heading shown in the toolbar of this screen. May be called before the layout is
+     * inflated; the title is then shown once the views are bound.
+     *
+     * @param title the text to show, or null to return to the default title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Returns the title given by the layout or by setTitle, or the default title if there is none.
+     */
+    public CharSequence getTitle() {
+        return title != null ? title : context.getString(R.string.simple_record);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        toolbarTitle.setText(context.getString(R.string.simple_record));
+        showTitle();
         // The default toolbar title is blanked so that only the toolbarTitle text is shown.
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -83,6 +112,23 @@
         );
     }
 
+    @Nullable
+    private static CharSequence readTitle(Context context, @Nullable AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void showTitle() {
+        // Not bound until onFinishInflate, which calls this again.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(getTitle());
+        }
+    }
+
     private void finishActivity(View view) {
         ((AppCompatActivity) context).finish();
     }
